When a snap approach is requested, tryApproach picks between the snap approach and the decay approach by distance alone and ignores which way the velocity points. A fast velocity heading away from the requested offset is treated as if it would reach that offset, so the snap approach is used for a movement that goes the wrong way. The snap approach should be chosen only when the velocity would carry the snap spec at least as far as the offset in the offset's own direction; otherwise the decay approach applies. Requests where both point the same way must behave as today.

The choice in tryApproach rests on one comparison. It asks MotionMath.targetOffset where the snap spec ends up when it starts at 0.0f with the given velocity, stores that as target, and tests abs(target) >= abs(offset). If that holds, SnapApproach is built; if not, DecayApproach is built with this.spec. Both sides go through abs, so the only thing compared is how long the two distances are. Offset and target are signed values, though, and the sign is what says on which side of the start they lie. The comparison throws that information away.

That matters as soon as the velocity and the offset disagree in direction. The existing comment explains the rule as the velocity carrying the snap spec 300 when the offset is 200, so the snap approach is meant for a velocity that already covers the requested distance. A velocity that carries the spec 300 the other way covers none of it. It ends 500 away from the requested offset, further than where it began, and yet the present test accepts it. The mismatch is probably most likely when a user drags one way and releases with a flick the other way, while the offset still points at the earlier position.

Take offset 200 and a velocity for which the spec's target is -300. Under the present lines abs(-300) is 300, 300 >= 200 is true, and SnapApproach is chosen. Under the new lines the offset is positive, so the question becomes whether -300 >= 200. It is not, and DecayApproach is chosen. Mirrored, offset -200 with a target of 300 gives 300 >= 200 today and the snap approach again; the new test asks whether 300 <= -200, which is false, so this also goes to the decay approach.

The ordinary cases have to stay where they are. With offset 200 and target 300, both the old and the new test are true. With offset -200 and target -300, the old test compares 300 with 200 and the new one asks whether -300 <= -200; both are true. A target of 100 for an offset of 200 fails both. When target and offset are exactly equal, the old >= accepts, so I keep the bounds inclusive on both sides: 200 against 200 and -200 against -200 still select the snap approach.

I compare signed values in a branch on the sign of the offset instead of keeping the two abs calls and adding a separate sign check. For a positive offset the target has to be at or beyond it, so target >= offset; for a negative one it has to be at or below it, so target <= offset. Each comparison settles distance and direction at once, because a target on the wrong side of 0 can never satisfy it. Multiplying target by offset and looking at the sign would also work, but very small values could underflow to zero, and the reader would still need the magnitude test beside it.

Another possibility is to look at the sign of the velocity and skip the spec when it disagrees with the offset. That assumes the spec always moves in the direction of its velocity. It is probably true, but the code already computes where the spec lands, and judging that result directly needs no such assumption. I also decide against reversing or zeroing an opposing velocity before the approach runs. The approach receives the velocity it was given today, and changing it would alter the motion itself and not just which approach handles it. The decay approach is already the answer for a velocity that does not get there, and a velocity pointing away is the clearest example of that.

The decision moves into a small private function, snapSpecReaches, which takes the offset and velocity and returns a Boolean. The spec lookup and the targetOffset call go with it unchanged. That leaves tryApproach saying what it picks, while the two signed comparisons sit together under a description of their own. Nothing public changes: tryApproach keeps its parameters and still returns the state of the approach's AnimationResult.

Zero needs some attention, because the else branch of the sign test would take an offset of 0.0f as negative. It never gets that far: the guard at the top of tryApproach returns a state from AnimStates.create when either abs(offset) or abs(velocity) equals 0.0f, and that covers negative zero too. Since the new function relies on this, I say so in the comment on the guard and in the function's own description. NaN behaves as before: any comparison with NaN is false, so a NaN offset or target falls through to the decay approach under both versions.

Some comments become wrong or incomplete and have to follow. The file header says the choice compares the distance the snap spec would cover with the requested offset, which is no longer the whole rule. The worked example beside the condition gives only magnitudes, so it gains the case of -300. tryApproach itself gets a short description stating that direction counts, because a caller passing an opposing velocity will see a different approach run from now on.

Tests should pin the choice down by sign as well as by size: both values positive and both negative with enough reach, both with too little, the exact boundary on each side, and the two opposing combinations with a large velocity. The opposing pair is what fails today. Since the target comes from the spec, a test probably has to derive its offsets from MotionMath.targetOffset for a chosen velocity, and then observe which approach runs. A check that a zero offset or zero velocity still returns directly is worth having as well, because the sign branch depends on it.

@@ -1,9 +1,10 @@
 /*
  * Handles a fling by running a FlingBlock under a fixed duration-scale context, then reporting 0
  * to the update callback. It returns the velocity left in the animation state only when some
- * offset remains. tryApproach chooses between a snap approach and a decay approach by comparing
- * the distance the snap spec would cover at the given velocity with the requested offset. Equality
- * depends on owner identity and the decay spec.
+ * offset remains. tryApproach chooses between a snap approach and a decay approach by checking
+ * whether the snap spec, at the given velocity, would travel as far as the requested offset and in
+ * its direction. A velocity that points away from the offset never counts as reaching it, however
+ * large it is. Equality depends on owner identity and the decay spec.
  */
 package unnamed
 
@@ -53,6 +54,13 @@
         return normalizedReset
     }
 
+    /**
+     * Approaches [offset] starting at [velocity] and returns the state the approach ends in.
+     *
+     * Both values are signed. The snap approach is used only when the velocity would carry the
+     * snap spec at least as far as the offset, in the offset's direction. A velocity that falls
+     * short, or that points the other way, is handled by the decay approach.
+     */
     suspend fun tryApproach(
         scope: ScrollingScope,
         offset: Float,
@@ -60,23 +68,39 @@
         listener: OffsetListener
     ): AnimState {
         // With no offset or no velocity there is nothing to animate, so a state is built directly
-        // from the inputs.
+        // from the inputs. Past this point neither value is zero, so both have a direction, which
+        // snapSpecReaches relies on.
         if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
             return AnimStates.create(offset, velocity, 28)
         }
 
-        val animationSpec = SnapDefaults.ANIMATION_SPEC
-        val target = MotionMath.targetOffset(animationSpec, 0.0f, velocity)
-
-        // For example, if the velocity would carry the snap spec 300 and the offset is 200, the
-        // snap approach is used; if it would carry it only 100, the decay approach is used.
-        val sim = if (abs(target) >= abs(offset)) {
+        // For example, if the velocity would carry the snap spec to 300 and the offset is 200, the
+        // snap approach is used; if it would carry it only to 100, or the other way to -300, the
+        // decay approach is used.
+        val sim = if (snapSpecReaches(offset, velocity)) {
             SnapApproach(17.toByte())
         } else {
             DecayApproach(this.spec, 1.toByte())
         }
 
         return (sim.approach(scope, offset, velocity, listener) as AnimationResult).state
+    }
+
+    /**
+     * Tells whether the snap spec, started from 0 at [velocity], would end at [offset] or beyond
+     * it on the same side of 0. The offset must not be zero, since its sign decides the side.
+     */
+    private fun snapSpecReaches(offset: Float, velocity: Float): Boolean {
+        val animationSpec = SnapDefaults.ANIMATION_SPEC
+        val target = MotionMath.targetOffset(animationSpec, 0.0f, velocity)
+
+        // The signed values are compared, so a target on the wrong side of 0 fails whatever its
+        // distance. Landing exactly on the offset counts as reaching it.
+        return if (offset > 0.0f) {
+            target >= offset
+        } else {
+            target <= offset
+        }
     }
 
     override fun equals(other: Any?): Boolean {
